When a home apps fetch returns, the code that separates the all-xhbapp entry from the other apps tests every entry twice, with two opposite conditions that each spell out the same id. The two could drift apart and lose or duplicate an entry. State the split once, with the id defined in a single place. The published list, its order and the remembered entry must stay as they are.

onHomeAppsResult does two jobs inside one loop. It builds the list published through homeAppsFilterAllData, and while doing so it stores the all-xhbapp entry in allAppsEntry. For each entry it asks whether uniqueId equals "all-xhbapp", and then asks separately whether it differs from the same literal. The conditions are exact complements, so every entry belongs to exactly one side, but nothing in the code enforces that. If someone changed the id in only one of them, an entry could be both stored and published, or neither. The assignment to allAppsEntry is also buried in a lambda whose apparent purpose is to fill a list.

I want one predicate that decides the side, and partition from the standard library expresses exactly that. It returns the matching entries and the remaining ones, both in their original order. Turning the second if into an else would remove the repeated test, but it would leave the field assignment inside the list construction. A filter combined with a separate search would repeat the test in another form. The id becomes a private constant in the companion object, next to FIVE_MINUTES, so that the comparison reads as a named concept instead of a bare string.

The details to preserve are in the assignment. If a response contained the id more than once, the loop would keep overwriting allAppsEntry, so the last match wins; I therefore use lastOrNull and not firstOrNull. If a response has no such entry, the loop never touches allAppsEntry and the earlier value survives, so the new code must assign only when there is a match. The order matters as well: today the field is set while the list is being built, before the list is published. I keep the assignment ahead of the write to homeAppsFilterAllData.value, because an observer of that data probably reads allAppsEntry as soon as it is notified.

Take a fetch of [A, all-xhbapp, B]. The present loop publishes [A, B] and stores the middle entry. With partition, the first list is [all-xhbapp] and the second is [A, B], so the same entry is stored and the same list is published. For [A, B], the first list is empty, lastOrNull gives null, allAppsEntry keeps its value, and [A, B] is published as before. An empty response still publishes an empty list and also leaves the field alone.

The published value now has the static type List instead of ArrayList, which should fit the declared type of homeAppsFilterAllData, and on the JVM partition still fills an ArrayList. No public signature changes, so callers of loadHomeApps are unaffected. A test should pin down the three responses above, plus one with two all-xhbapp entries where the later one must be kept. It should also check that allAppsEntry is already updated when an observer receives the list.

@@ -34,6 +34,11 @@
          * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
          */
         private const val FIVE_MINUTES = 5 * 60 * 1000
+
+        /**
+         * uniqueId of the "all apps" entry, which the server mixes in with the home apps.
+         */
+        private const val ALL_APPS_ID = "all-xhbapp"
     }
 
     /**
@@ -147,18 +152,13 @@
 
                 private fun onHomeAppsResult(value: ArrayList<AppEntry>) {
                     // 过滤 all apps
-                    homeAppsFilterAllData.value = ArrayList<AppEntry>().also { allHomeApps ->
-                        value.forEach {
-                            // For example, a fetch of [A, all-xhbapp, B] publishes [A, B] and
-                            // keeps the all-xhbapp entry for homeAppsWithEntry to append.
-                            if (it.uniqueId == "all-xhbapp") {
-                                allAppsEntry = it
-                            }
-                            if (it.uniqueId != "all-xhbapp") {
-                                allHomeApps.add(it)
-                            }
-                        }
-                    }
+                    // For example, a fetch of [A, all-xhbapp, B] publishes [A, B] and keeps the
+                    // all-xhbapp entry for homeAppsWithEntry to append.
+                    val (allAppsEntries, homeApps) = value.partition { it.uniqueId == ALL_APPS_ID }
+                    // Set before publishing, so observers of the list see the new entry. A fetch
+                    // without one leaves the previous entry in place.
+                    allAppsEntries.lastOrNull()?.let { allAppsEntry = it }
+                    homeAppsFilterAllData.value = homeApps
                 }
             })
         }
